The homework report after self-evaluation always lists every type 5 question, including the ones the student got right. When a student only wants to go over their mistakes, they have to scroll past all the correct answers. The report provider should be able to return only the questions the student answered wrongly or left unanswered. The full report stays the default. The existing checks on question count and version id must still cover the whole homework, and "wrong" must mean exactly what the report already marks as not right.

Today loadQuestions makes one finishSelfEvaluation call. It keeps only the homework questions whose type is 5 and checks that their count equals the statistics list size. It then walks both lists by index, comparing questionVersionId at each position, and builds the InnerQuestionInfo pairs. Those pairs are emitted and mapped one by one through buildQuestionInfo. Every pair that passes validation becomes a QuestionInfo, so the caller always gets the complete homework and has no way to narrow it to the questions that need attention.

The data needed to narrow it is already there. buildQuestionInfo decides each question's appraisal from two flags on the homework entry. If isAnswer is false, the question gets NOT_ANSWERED no matter what isRight says. Otherwise isRight picks RIGHT or ERROR. A mistakes-only view is just "every question whose appraisal is not RIGHT", so the provider needs a switch and a filter built on that same rule.

The option goes on the provider itself, as a boolean constructor parameter. The activity builds the provider with new HomeworkReportProviderImpl(recordId) and hands it to a builder, so that call must keep compiling and keep returning the full list. The single-argument constructor therefore delegates to the new two-argument one with false. mRecordId keeps its name and meaning. The new field mOnlyMistakes is final like mRecordId, and the anonymous predicate reads it.

The filter belongs between flatMapObservable and map, not inside the validation loop. Dropping right answers inside the loop would be tempting, but the loop is also the integrity check. The count comparison and the per-index version comparison must see every type 5 question. A mismatch sitting on a correctly answered question should still be reported through Report and fail the load, exactly as it does now. Filtering the emitted InnerQuestionInfo stream keeps validation untouched and only changes what reaches the mapping step. The rxjava Predicate type is already imported for the type 5 filter, so the new stage matches the style of the existing one and needs no new import.

I also do not want two copies of the judgment rule. If the filter restated "!isAnswer || !isRight" next to the if/else in buildQuestionInfo, the two could drift apart, and the mistakes view would disagree with the badges on the report. So I move the decision into a private static appraise method that takes the homework entry and returns the QuestionElement.StudentAnswerAppraisal value. buildQuestionInfo adds appraise(homeworkQuestion) as its appraisal element. The filter keeps a pair when mOnlyMistakes is false or when appraise gives anything other than RIGHT. The elements each question gets, and their order, stay the same. Only the branching moves. The comment in buildQuestionInfo that describes the NOT_ANSWERED rule has to point at the new method, since the rule no longer sits inline there. The file header also gains a sentence about the optional mode.

Comparing with != against StudentAnswerAppraisal.RIGHT relies on these values being singletons, as the constant-style access NOT_ANSWERED, RIGHT and ERROR suggests. That is probably an enum. If it turns out to be something else, the comparison would still have to be checked, but the current usage treats them as fixed constants.

Take an example that satisfies the existing comment: 4 homework questions, 3 of type 5, and 3 statistics entries with matching version ids. Say the student got the first right, the second wrong, and did not answer the third. With the current code, or the new constructor with false, the result has 3 QuestionInfo objects appraised RIGHT, ERROR and NOT_ANSWERED, in that order. With true, the result has 2: the ERROR one, then the NOT_ANSWERED one, in their original relative order, since filter preserves sequence.

The edge cases follow from that. If every type 5 question is right and the flag is on, toList yields an empty list rather than an error. Whatever screen consumes the provider probably needs to show something sensible for an empty report, and that still has to be checked wherever the flag is used. If there are 3 filtered homework questions but only 2 statistics entries, the load still fails with "答案与题目数量无法对应" regardless of the flag. A version id mismatch at an index holding a right answer also still fails. A question with isAnswer false and isRight true stays NOT_ANSWERED and is therefore kept in mistakes mode, which matches what the report would have shown.

For tests, I would pin down five things. The one-argument constructor produces the same list it does today. The flag removes exactly the RIGHT items and keeps the order of the others. An all-right homework gives an empty list. Count and version mismatches still raise the APPException and report it even when the flag is on. A case with isAnswer false and isRight true should confirm it survives the filter and is appraised NOT_ANSWERED.

Nothing about the request to finishSelfEvaluation, the messages, or the Points element changes. The activity keeps getting the full report until some caller deliberately asks for the mistakes-only one.

@@ -5,6 +5,8 @@
  * statistics list by position; each pair is checked and becomes a QuestionInfo with the solution
  * and an appraisal. A count or version-id mismatch is reported through Report and fails the load.
  * InnerQuestionInfo carries each pair from the validating step to the mapping step.
+ * Optionally the provider returns only mistakes: after every pair has been validated, pairs whose
+ * appraisal is RIGHT are dropped, leaving the wrong and unanswered questions for review.
  */
 package com.alrolia.course.provider;
 
@@ -31,9 +33,19 @@
 public class HomeworkReportProviderImpl implements QuestionInfoContract.Provider {
 
     private final long mRecordId;
+    private final boolean mOnlyMistakes;
 
     public HomeworkReportProviderImpl(long mRecordId) {
+        this(mRecordId, false);
+    }
+
+    /**
+     * @param mOnlyMistakes when true, only questions whose appraisal is not RIGHT (answered wrongly
+     *                      or not answered) are returned; the whole homework is still validated.
+     */
+    public HomeworkReportProviderImpl(long mRecordId, boolean mOnlyMistakes) {
         this.mRecordId = mRecordId;
+        this.mOnlyMistakes = mOnlyMistakes;
     }
 
     @Override
@@ -83,6 +95,15 @@
                         return Observable.fromIterable(infos);
                     }
                 })
+                .filter(new Predicate<InnerQuestionInfo>() {
+                    @Override
+                    public boolean test(InnerQuestionInfo innerQuestionInfo) throws Exception {
+                        // Runs after every pair has been validated, so a mismatch still fails the
+                        // load even when the mismatched question would have been dropped here.
+                        return !mOnlyMistakes
+                                || appraise(innerQuestionInfo.homeworkQuestion) != QuestionElement.StudentAnswerAppraisal.RIGHT;
+                    }
+                })
                 .map(new Function<InnerQuestionInfo, QuestionInfo>() {
                     @Override
                     public QuestionInfo apply(InnerQuestionInfo innerQuestionInfo) throws Exception {
@@ -93,8 +114,8 @@
 
     private QuestionInfo buildQuestionInfo(DataBean.StatisticsHomeworkBean.HomeworkQuestionsBean homeworkQuestion, DataBean.StatisticsQuestionsBean statisticsQuestion) {
         // Id, type, content and solution come from the statistics entry, and only the student
-        // answer and flags come from the homework entry. A question with isAnswer false is marked
-        // NOT_ANSWERED whatever isRight says.
+        // answer and flags come from the homework entry. The appraisal is decided by appraise, the
+        // same rule the mistakes-only filter uses.
         QuestionInfo info = new QuestionInfo(statisticsQuestion.questionVersionId, statisticsQuestion.getQuestionType());
         info.addElement(statisticsQuestion.getQuestionContent());
         info.addElement(statisticsQuestion.getQuestionCandidateAnswers(false));
@@ -102,15 +123,7 @@
         info.addElement(statisticsQuestion.getQuestionStandardAnswer());
         info.addElement(statisticsQuestion.getQuestionAnalysisDetails());
         info.addElement(statisticsQuestion.getQuestionAnalysisExplain());
-        if (!homeworkQuestion.isAnswer) {
-            info.addElement(QuestionElement.StudentAnswerAppraisal.NOT_ANSWERED);
-        } else {
-            if (homeworkQuestion.isRight) {
-                info.addElement(QuestionElement.StudentAnswerAppraisal.RIGHT);
-            } else {
-                info.addElement(QuestionElement.StudentAnswerAppraisal.ERROR);
-            }
-        }
+        info.addElement(appraise(homeworkQuestion));
         // Points here are plain strings, so each label is returned unchanged.
         info.addElement(QuestionElement.Points.Companion.create(statisticsQuestion.point, new Function1<String, String>() {
             @Override
@@ -119,6 +132,19 @@
             }
         }));
         return info;
+    }
+
+    /**
+     * Decides how a homework answer is judged, shared by the report elements and the mistakes-only
+     * filter. A question with isAnswer false is NOT_ANSWERED whatever isRight says.
+     */
+    private static QuestionElement.StudentAnswerAppraisal appraise(DataBean.StatisticsHomeworkBean.HomeworkQuestionsBean homeworkQuestion) {
+        if (!homeworkQuestion.isAnswer) {
+            return QuestionElement.StudentAnswerAppraisal.NOT_ANSWERED;
+        }
+        return homeworkQuestion.isRight
+                ? QuestionElement.StudentAnswerAppraisal.RIGHT
+                : QuestionElement.StudentAnswerAppraisal.ERROR;
     }
 
     /**
